The home page data carries quick access entries, accounts, latest users and ads, passwords needing attention and a security question marker, but it cannot say which of these belong on the page. Each reader has to work that out from nullable lists, a boxed marker and separate show flags, and each rule can be read differently. We want the home data itself to answer, for one part or for all of them. It should also be possible to turn latest users or latest ads on or off together with their list. Existing getters and setters must behave as they do today.

The home data object is a plain carrier today. Its header says that every accessor reads or assigns one field, with no checks or copies, and that is the root of the problem. The object holds everything needed to decide what the home page displays, yet the decision itself is nowhere. Whoever reads it has to know three different conventions and apply them correctly.

The first convention is for lists. For the passwords, the field comment says that null and an empty list are distinct values, so a reader asking whether there is anything to display has to treat both as "nothing". The second is for the boxed marker: pendingSecurityQuestion can be true, false or null, and unboxing null throws. The third is for latest users and latest ads, where a separate boolean decides and the list is only the payload.

The flags are the most awkward part. The comment above them admits that a flag and its list are set independently, so a non-empty list can sit there with its flag false. That state is legal, but nothing offers a way to change the two together, and a writer that forgets one half leaves a half-configured section behind.

I want one place that knows these rules. A nested enum, Section, names the six optional parts, and hasSection answers for one of them. activeSections answers for all of them by starting from the full EnumSet and dropping every section hasSection rejects. Because it goes through hasSection, the two answers cannot drift apart, and the enum set iterates in declaration order, which gives callers a stable order for free.

An alternative is one boolean method per part, such as a has method for passwords and another for the security question. That is more methods for the same knowledge, and a caller wanting the whole picture still has to call each one and remember the complete list. It also invites bean-style names that property-based mapping may pick up. Names like hasSection and activeSections are not getters in the bean sense, so I do not expect any mapping by property to notice them.

For latest users and latest ads I let the flag alone decide. It is tempting to require a non-empty list as well, but that changes what the flag means. The REST conversion passes isShowLatestUsers and isShowLatestAds straight through and turns a missing list into an empty one, so a raised flag with no entries already reaches the client as "show this, it is empty". If hasSection said false there, the object would contradict the answer the client receives.

The lists without a flag have no such signal, so entries are the only evidence. Quick access, accounts and passwords count as present only when the list is neither null nor empty, and the small hasEntries helper holds that test. The security question uses Boolean.TRUE.equals, which maps both null and false to "not present" without unboxing anything.

Take an object whose pendingSecurityQuestion was never set. Today getPendingSecurityQuestion gives null, and a caller that writes it straight into an if condition gets a NullPointerException. With the new lines hasSection(Section.SECURITY_QUESTION) gives false, while the getter still gives null for anyone who cares about the difference. If that same object has one password in its list, showLatestUsers true with an empty list and everything else untouched, activeSections holds LATEST_USERS and PASSWORDS, in that order.

Now take latestUsers with three entries and showLatestUsers false. Today both values are simply stored, and a reader that looks only at the list displays three users who are not meant to appear. The new hasSection(Section.LATEST_USERS) answers false for it. Calling hideLatestUsers goes further and drops the list, so even a reader that ignores the flag finds nothing. Calling showLatestUsers with a list stores that list and raises the flag in the same step.

I consider making the existing setters do the coupling, for instance having setShowLatestUsers(false) clear the list. That breaks any code that sets the flag before or after the list in a particular order, and I cannot rule out that some does. Separate show and hide methods give the coupled behaviour only to callers who ask for it, and setShowLatestUsers keeps assigning just its one field.

Hiding sets the list to null rather than to an empty list, because null is what a freshly created object holds, so a hidden section looks the same as one that was never filled. The REST conversion already copes with null there. The show methods keep the reference they are given, in keeping with the no-copies rule in the header. Passing null to them is allowed and means a raised flag without entries, which the flag rule already covers.

The object is Serializable with a declared serialVersionUID, so I add no instance state. The sections are computed from the present fields on every call, which means data serialized earlier gives correct answers as soon as it is read back, and there is no cached set that could go stale after a setter runs. activeSections returns a fresh set each time, so a caller may trim it without affecting the object. The cost is six cheap checks, which does not justify remembering anything.

Several comments need attention alongside the code. The header's claim about every accessor has to be narrowed to getters and setters and has to mention the section methods. The note on the show flags should attribute the independence to the setters and point at the methods that change both halves. The notes on the passwords and the security question should say how their values translate into a section, since that is exactly the question a reader of those fields has. The default branch in hasSection throws IllegalArgumentException, so a constant introduced later without a rule fails loudly instead of silently counting as absent.

Tests should pin a new object giving an empty activeSections, null and empty lists both counting as absent, and the marker counting only when true. They should pin that a raised flag with an empty list counts and that a lowered flag with entries does not. For the paired methods, a test should check flag and list after showing and after hiding, for users and ads separately, so that a copy mistake between the two is caught. One more check that setShowLatestUsers(false) leaves an existing list in place guards the behaviour that present callers may lean on.

@@ -1,13 +1,17 @@
 /*
  * Carries the data for a home page view in one Serializable object. This covers page content,
  * quick access entries, account summaries, the latest users and ads with their show flags,
- * passwords needing attention and a pending security question marker. Every accessor reads or
- * assigns one field, with no checks or copies.
+ * passwords needing attention and a pending security question marker. Every getter and setter
+ * reads or assigns one field, with no checks or copies. The section methods use those fields to
+ * tell which parts belong on the page, and to turn the latest users or ads on or off together
+ * with their list.
  */
 package org.alnovel.server.model.app;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.access.passwords.PasswordData;
 import org.alnovel.model.marketplace.advertisements.BasicAdVO;
@@ -15,6 +19,14 @@
 import org.alnovel.model.users.users.UserWithFieldsVO;
 
 public class FrontendHomeData implements Serializable {
+    /**
+     * The optional parts of the home page, in the order of the fields that feed them. The page
+     * content and mergeAccounts are not sections.
+     */
+    public enum Section {
+        QUICK_ACCESS, ACCOUNTS, LATEST_USERS, LATEST_ADS, PASSWORDS, SECURITY_QUESTION
+    }
+
     private static final long                     serialVersionUID = 1L;
     private FrontendHomePageVO                    content;
     private List<FrontendQuickAccessType>         quickAccess;
@@ -28,21 +40,33 @@
      */
     private List<FrontendDashboardAccountVO>      accounts;
     /**
-     * Show flags and their lists are set independently. Setting showLatestUsers does not fill
-     * latestUsers, and a non-empty list with the flag false can be stored.
+     * The setters of the show flags and of their lists are independent. Calling setShowLatestUsers
+     * does not fill latestUsers, and a non-empty list with the flag false can be stored. The show
+     * and hide methods change a flag and its list together.
      */
     private boolean                               showLatestUsers;
     private List<UserWithFieldsVO>                latestUsers;
     private boolean                               showLatestAds;
     private List<BasicAdVO>                       latestAds;
     /**
-     * Null and an empty list are distinct values here.
+     * Null and an empty list are distinct values here, but both mean that there is no passwords
+     * section.
      */
     private List<PasswordData>                    passwordsNeedingAttention;
     /**
-     * Boxed like mergeAccounts, with the same null case.
+     * Boxed like mergeAccounts, with the same null case. Only true makes it a section.
      */
     private Boolean                               pendingSecurityQuestion;
+
+    /**
+     * Returns the sections that belong on the page, in the order of Section. Each call builds a
+     * new set, so changing the result does not change this object.
+     */
+    public Set<Section> activeSections() {
+        final Set<Section> sections = EnumSet.allOf(Section.class);
+        sections.removeIf(section -> !hasSection(section));
+        return sections;
+    }
 
     public List<FrontendDashboardAccountVO> getAccounts() {
         return accounts;
@@ -76,6 +100,45 @@
         return quickAccess;
     }
 
+    /**
+     * Tells whether the given section belongs on the page. For the latest users and ads the show
+     * flag alone decides, even when the list is empty. The other lists need at least one entry.
+     */
+    public boolean hasSection(final Section section) {
+        switch (section) {
+            case QUICK_ACCESS:
+                return hasEntries(quickAccess);
+            case ACCOUNTS:
+                return hasEntries(accounts);
+            case LATEST_USERS:
+                return showLatestUsers;
+            case LATEST_ADS:
+                return showLatestAds;
+            case PASSWORDS:
+                return hasEntries(passwordsNeedingAttention);
+            case SECURITY_QUESTION:
+                return Boolean.TRUE.equals(pendingSecurityQuestion);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lowers the show flag and drops the list, as if neither had been set.
+     */
+    public void hideLatestAds() {
+        showLatestAds = false;
+        latestAds = null;
+    }
+
+    /**
+     * Lowers the show flag and drops the list, as if neither had been set.
+     */
+    public void hideLatestUsers() {
+        showLatestUsers = false;
+        latestUsers = null;
+    }
+
     public boolean isShowLatestAds() {
         return showLatestAds;
     }
@@ -126,4 +189,24 @@
     public void setShowLatestUsers(final boolean showLatestUsers) {
         this.showLatestUsers = showLatestUsers;
     }
+
+    /**
+     * Raises the show flag and keeps the given list reference.
+     */
+    public void showLatestAds(final List<BasicAdVO> latestAds) {
+        this.showLatestAds = true;
+        this.latestAds = latestAds;
+    }
+
+    /**
+     * Raises the show flag and keeps the given list reference.
+     */
+    public void showLatestUsers(final List<UserWithFieldsVO> latestUsers) {
+        this.showLatestUsers = true;
+        this.latestUsers = latestUsers;
+    }
+
+    private static boolean hasEntries(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
